On the dine-in order detail screen, the price breakdown is thrown away and rebuilt every time product data arrives, although nothing in it depends on that data. Only the payment status among the order's info rows does. The price rows should be left alone when products load and be refreshed only when the page response changes, while the info rows keep following both. The near-identical code behind the price rows should also be reduced, so that the rows can be read and extended safely. Labels, amounts, row order and hiding rules must stay as they are.

The screen has two small lists besides the products: info rows about the order and price rows with the breakdown. Today one method, setUpOrderTaxListView, fills two mutable lists side by side, orderInfoList and taxItemList, and at the end pushes one to taxAdapter and the other to orderInfoAdapter. There is no way to refresh one list without the other.

That matters in the product data observer. On each emission it updates the product rows and then calls setUpOrderTaxListView. The comment above it gives the reason: the payment status row reads this LiveData's current value. That is a reason to rebuild the info rows. It says nothing about the price rows, which are rebuilt only because they live in the same method.

I check what the price rows read. The subtotal comes from orderData, and so do the restaurant discount, discount, tax, coupon and tip, both for the check against zero and for the displayed text. The extra taxes come from orderData?.provideMisTaxes(), and the grand total from orderData?.provideGrandTotalDisplay(). Labels and colours come from the page response. None of these expressions touches the product data, so an emission cannot change a price row unless the display methods on the order read something beyond the order itself, which is unlikely.

The natural cut is therefore one method per list. The new setUpOrderInfoListView owns orderInfoList and orderInfoAdapter, and setUpOrderTaxListView keeps its name, which now fits, and owns only taxItemList and taxAdapter. The product observer calls the info method alone. onPageResponseUpdated calls both, because labels and colours in both lists depend on the page response.

I consider a flag on the existing method that skips the price half. It would be a shorter change, but the method would still carry two lists and two jobs, with a condition threaded through it. I also consider comparing the new price list with the previous one and skipping the adapter when they match. That does the work first and then discards it, and it hides the plain fact that the two lists have different triggers. Splitting states that fact directly.

While the price half moves into its own method, its repetition is worth removing. The subtotal and the five optional rows each spell out a full DineInTaxAdapterItem with the same two colour arguments, and each first writes its label into the shared title variable. Forgetting that assignment when adding a row would silently show the previous row's label. I put the construction into a local function, addPriceRow, which takes the label and the value, so a label is always passed together with its amount.

I make addPriceRow local to the apply block instead of a private member of the fragment. Inside the block, provideContentTextColor() resolves exactly as it does now, and the row is added to the list being built without passing that list around. Its displayName parameter is a String, which is what language returns, as provideScreenTitle already relies on. Its displayValue is nullable, because every value goes through orderData?. and can be null when the order is missing.

I keep each if check outside the function on purpose. If addPriceRow took the amount and decided for itself, the display text would be computed before the check, so provideVendorDiscountDisplay and the others would run even for rows that stay hidden. Today they run only when the amount is above 0.0f, and I want to keep that. The grand total also keeps its own construction, since it alone passes style = "bold" and contentFactor = 1.0f. It only needs its label inline, because the title variable stays behind in the info method.

Take an order with subtotal 200, tax 10, every other optional amount 0 and no extra taxes. Under the present lines the price list is Subtotal, Tax, Grand Total. Under the new lines it is again Subtotal, Tax, Grand Total, since the comparisons are unchanged and follow the same sequence. A discount of exactly 0 stays hidden, because the check is still strictly greater than 0.0f.

Now take the same order opened once, with one page response update followed by one product emission. Today updateTaxItems runs twice, and the second run delivers the same three rows. With the split it runs once, on the page response update, while updateItems on the info adapter still runs twice, so the payment status still picks up the emitted value. Each further emission adds one needless price update today and none afterwards.

There is one ordering question: could a product emission arrive before the price rows are first built, leaving them empty? The observer is bound to viewLifecycleOwner, so it should only deliver once the view is started, and the first onPageResponseUpdated call probably happens while the view is being set up. The price rows should be there by then. If the page response could change without onPageResponseUpdated being called, today's emission would refresh price labels by accident. That callback exists for exactly this purpose, but it is the one assumption still to be checked.

The info adapter currently receives a fresh providePageResponse() call, while the labels in its rows come from the value captured at the top of the method. I pass the captured value instead, so rows and adapter always work from the same response. Both calls happen in one uninterrupted pass, so they probably return the same thing today. In onPageResponseUpdated I keep the price list first and the info list second, which is the sequence the combined method uses at its end.

Several comments become false with the split and have to follow it. The file header says each product emission rebuilds both kinds of row, the orderInfoAdapter comment names setUpOrderTaxListView as its source, and the observer comment mentions the price rows. The remark before the final call in onPageResponseUpdated also says the info adapter is served through that method. Callers elsewhere are unaffected: the order list and the home activity open the screen through newInstance, which does not change.

A test should pin down two things. First, for an order with a mix of positive and zero amounts, the price list must hold the same labels and values in the same sequence, ending with the bold grand total. Second, after the screen is set up, emitting product data with a different payment status must change the info rows and must not call updateTaxItems, while onPageResponseUpdated must still refresh both lists. An order with no optional amounts and no extra taxes, giving just Subtotal and Grand Total, is a useful small case beside these.

@@ -3,9 +3,9 @@
  * rows, a price breakdown and contact, review and re-order actions. newInstance stores the order
  * in the arguments, onAttach injects the view model, and onViewCreated reads the order back, wires
  * the three lists, registers the LiveData observers and starts the loads. Each product-data
- * emission, and each onPageResponseUpdated call, rebuilds the info and price rows through
- * setUpOrderTaxListView. Re-order opens a product detail sheet with this fragment as target, and
- * an OK result from it makes onActivityResult open the cart.
+ * emission rebuilds the info rows, which show the payment status, and each onPageResponseUpdated
+ * call rebuilds both the info and the price rows. Re-order opens a product detail sheet with this
+ * fragment as target, and an OK result from it makes onActivityResult open the cart.
  */
 package com.kotlin.mNative.dinein.home.fragments.orderdetail.view
 
@@ -96,7 +96,7 @@
 
     /**
      * Lazy, so it is built on first access in onViewCreated with the page response of that moment;
-     * later page responses reach it through updateItems in setUpOrderTaxListView.
+     * later page responses reach it through updateItems in setUpOrderInfoListView.
      */
     private val orderInfoAdapter: DineInOrderInfoAdapter by lazy {
         DineInOrderInfoAdapter(providePageResponse())
@@ -152,8 +152,9 @@
             }
         )
 
-        // Every emission replaces the product rows and rebuilds the info and price rows, because
-        // the payment status row reads this LiveData's current value.
+        // Every emission replaces the product rows and rebuilds the info rows, because the payment
+        // status row reads this LiveData's current value. The price rows come from the order
+        // alone, so they are left as they are.
         viewModel.provideProductData().observe(
             viewLifecycleOwner,
             Observer { productResponse ->
@@ -162,7 +163,7 @@
                     productResponse.products
                 )
 
-                setUpOrderTaxListView()
+                setUpOrderInfoListView()
             }
         )
 
@@ -306,14 +307,13 @@
     }
 
     /**
-     * Builds both lists from scratch on each call, so repeated calls from the product observer and
-     * onPageResponseUpdated replace rows rather than add to them.
-     */
-    private fun setUpOrderTaxListView() {
+     * Builds the info rows from scratch on each call, so repeated calls from the product observer
+     * and onPageResponseUpdated replace rows rather than add to them.
+     */
+    private fun setUpOrderInfoListView() {
         val pageResponse = providePageResponse()
 
         val orderInfoList = mutableListOf<DineInOrderInfoAdapterItem>()
-        val taxItemList = mutableListOf<DineInTaxAdapterItem>()
 
         pageResponse.apply {
             // title is reused as the label for each row added below.
@@ -391,81 +391,77 @@
                     displayValueTextColor = provideContentTextColor()
                 )
             )
-
-            title = this.language("subtotal_food", "Subtotal")
+        }
+
+        orderInfoAdapter.updateItems(
+            items = orderInfoList,
+            pageResponse = pageResponse
+        )
+    }
+
+    /**
+     * Builds the price rows from scratch on each call. They depend only on the order and the page
+     * response, so product data emissions do not need to call this.
+     */
+    private fun setUpOrderTaxListView() {
+        val pageResponse = providePageResponse()
+
+        val taxItemList = mutableListOf<DineInTaxAdapterItem>()
+
+        pageResponse.apply {
+            // Adds one row in the plain style, with label and value in the content text color.
+            fun addPriceRow(displayName: String, displayValue: String?) {
+                taxItemList.add(
+                    DineInTaxAdapterItem(
+                        displayName = displayName,
+                        displayValue = displayValue,
+                        displayNameTextColor = provideContentTextColor(),
+                        displayValueTextColor = provideContentTextColor()
+                    )
+                )
+            }
 
             // The subtotal row is always added; the optional rows below follow in a fixed order:
             // vendor discount, discount, tax, coupon, tip, misc taxes, then grand total.
-            taxItemList.add(
-                DineInTaxAdapterItem(
-                    displayName = title,
-                    displayValue = orderData?.provideSubTotalDisplay(),
-                    displayNameTextColor = provideContentTextColor(),
-                    displayValueTextColor = provideContentTextColor()
-                )
+            addPriceRow(
+                displayName = this.language("subtotal_food", "Subtotal"),
+                displayValue = orderData?.provideSubTotalDisplay()
             )
+
             // Each optional amount row appears only when its float value is strictly above zero,
             // so zero or negative amounts are hidden.
             if (orderData?.vendorDiscount.getFloatValue() > 0.0f) {
-                title = this.language("restaurant_discount", "Restaurant Discount")
-
-                taxItemList.add(
-                    DineInTaxAdapterItem(
-                        displayName = title,
-                        displayValue = orderData?.provideVendorDiscountDisplay(),
-                        displayNameTextColor = provideContentTextColor(),
-                        displayValueTextColor = provideContentTextColor()
-                    )
-                )
-            }
+                addPriceRow(
+                    displayName = this.language("restaurant_discount", "Restaurant Discount"),
+                    displayValue = orderData?.provideVendorDiscountDisplay()
+                )
+            }
+
             if (orderData?.discount.getFloatValue() > 0.0f) {
-                title = this.language("discount_food", "Discount")
-
-                taxItemList.add(
-                    DineInTaxAdapterItem(
-                        displayName = title,
-                        displayValue = orderData?.provideDiscountDisplay(),
-                        displayNameTextColor = provideContentTextColor(),
-                        displayValueTextColor = provideContentTextColor()
-                    )
-                )
-            }
+                addPriceRow(
+                    displayName = this.language("discount_food", "Discount"),
+                    displayValue = orderData?.provideDiscountDisplay()
+                )
+            }
+
             if (orderData?.tax.getFloatValue() > 0.0f) {
-                title = this.language("tax_food", "Tax")
-
-                taxItemList.add(
-                    DineInTaxAdapterItem(
-                        displayName = title,
-                        displayValue = orderData?.provideTaxDisplay(),
-                        displayNameTextColor = provideContentTextColor(),
-                        displayValueTextColor = provideContentTextColor()
-                    )
+                addPriceRow(
+                    displayName = this.language("tax_food", "Tax"),
+                    displayValue = orderData?.provideTaxDisplay()
                 )
             }
 
             if (orderData?.coupon.getFloatValue() > 0.0f) {
-                title = this.language("coupon_food", "Coupon")
-
-                taxItemList.add(
-                    DineInTaxAdapterItem(
-                        displayName = title,
-                        displayValue = orderData?.provideCouponPriceDisplay(),
-                        displayNameTextColor = provideContentTextColor(),
-                        displayValueTextColor = provideContentTextColor()
-                    )
+                addPriceRow(
+                    displayName = this.language("coupon_food", "Coupon"),
+                    displayValue = orderData?.provideCouponPriceDisplay()
                 )
             }
 
             if (orderData?.tip.getFloatValue() > 0.0f) {
-                title = this.language("tip_food", "Tip")
-
-                taxItemList.add(
-                    DineInTaxAdapterItem(
-                        displayName = title,
-                        displayValue = orderData?.provideTipAmountDisplay(),
-                        displayNameTextColor = provideContentTextColor(),
-                        displayValueTextColor = provideContentTextColor()
-                    )
+                addPriceRow(
+                    displayName = this.language("tip_food", "Tip"),
+                    displayValue = orderData?.provideTipAmountDisplay()
                 )
             }
 
@@ -492,10 +488,9 @@
             }
 
             // The grand total is always the last row, styled bold with a contentFactor of 1.0f.
-            title = this.language("grand_total_food", "Grand Total")
             taxItemList.add(
                 DineInTaxAdapterItem(
-                    displayName = title,
+                    displayName = this.language("grand_total_food", "Grand Total"),
                     displayValue = orderData?.provideGrandTotalDisplay(),
                     displayNameTextColor = provideContentTextColor(),
                     displayValueTextColor = provideContentTextColor(),
@@ -505,16 +500,9 @@
             )
         }
 
-        // The price adapter gets the page response captured at the start of this method; the info
-        // adapter gets a fresh providePageResponse() call.
         taxAdapter.updateTaxItems(
             pageResponse = pageResponse,
             taxItems = taxItemList
-        )
-
-        orderInfoAdapter.updateItems(
-            items = orderInfoList,
-            pageResponse = providePageResponse()
         )
     }
 
@@ -585,11 +573,13 @@
             }
 
             // Only these two adapters are given the page response here; the info adapter receives
-            // it through setUpOrderTaxListView on the next line.
+            // it through setUpOrderInfoListView below.
             taxAdapter.updatePageResponse(providePageResponse())
             orderProductAdapter.updatePageResponse(providePageResponse())
 
+            // Labels and colors in both lists come from the page response, so both are rebuilt.
             setUpOrderTaxListView()
+            setUpOrderInfoListView()
         }
     }
 
